When a server error carries several error details, the login screens only ever consider the very first one. A later detail that the caller lists in allowedValues is lost, and so is any detail that follows an empty map. Prefer an allowed detail, otherwise use the first one present.

mapServerError reads errorDetails with firstOrNull()?.entries?.firstOrNull()?.value, so it looks at one entry of one map and nothing else. That loses information in two cases. If the server sends several details and the caller has named a later one in allowedValues, the earlier one still wins. If the first map is empty, reasonTranslated2 is null even though the next map holds a value, and the message presumably then comes from the error code.

The caller already tells this method which values it recognises, so allowedValues is the natural basis for choosing between details. I flatten the values of all maps in their existing order, take the first one contained in allowedValues, and otherwise take the first value of all. A separate priority list in the constructor would be more configurable, but the class is registered through singleOf(::ErrorUsecaseImpl), so a new constructor parameter would also need a binding. The list passed to each call is enough. I keep the match exact and case-sensitive, so a value is preferred only when it appears in the list as the server spelled it.

Take details holding "expired" in the first map and "locked" in the second, with "locked" in allowedValues. At present reasonTranslated2 is "expired"; with the new selection it is "locked". With an empty allowedValues, both versions give "expired". For an empty first map followed by one holding "locked", the present result is null and the new one is "locked", whether or not that value is allowed.

A missing errorDetails, or one with only empty maps, still yields null. A non-null reason still takes precedence, because finalErrorMessage starts from it. The header comment speaks of the first error-detail value, so it has to describe the new preference as well. Tests should pin down the allowed value in a later map, two allowed values where the earlier one wins, the empty first map, and the unchanged choice when nothing matches. How the chosen value is prefixed afterwards should not need to change, but a test with a non-null prefix is worth having to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Turns a Throwable into a StringValue for the login screens. mapError picks a branch by exception
  * type: a StatusException supplies its own message, and an AppRuntimeException or a failed
- * HttpResult goes through mapServerError. mapServerError chooses among reason, the first
- * error-detail value and the error code, and may put a prefix on the result through addPrefix.
+ * HttpResult goes through mapServerError. mapServerError chooses among reason, one error-detail
+ * value (an allowed one if there is any, otherwise the first) and the error code, and may put a
+ * prefix on the result through addPrefix.
  * Each server-derived text then passes through errorElaborator. The companion's decodeString
  * builds fixed strings by calling methods loaded by reflection and cached in
  * ReflectionCache.methodCache; advance and methodName support it.
@@ -108,9 +109,14 @@
         val reason = deserializedError?.reason
         val upperPrefix = prefix?.let { it.uppercase() + "" }
         val reasonTranslated = deserializedError?.error?.uppercase()
-        // Only the value of the first entry in the first map of errorDetails is used; the rest are
-        // ignored.
-        var reasonTranslated2 = deserializedError?.errorDetails?.firstOrNull()?.entries?.firstOrNull()?.value
+        // The values of all errorDetails maps are considered in their given order, and empty maps
+        // contribute nothing.
+        val detailValues = deserializedError?.errorDetails.orEmpty().flatMap { it.values }
+        // A value that the caller lists in allowedValues is preferred, wherever it stands. The
+        // match is case-sensitive. For example, with details "expired" and "locked" and "locked"
+        // in allowedValues, the result is "locked"; if neither is listed, it is "expired".
+        var reasonTranslated2 = detailValues.firstOrNull { it in allowedValues }
+            ?: detailValues.firstOrNull()
         var finalErrorMessage = reason
 
         if (finalErrorMessage == null) {
